Formula cells in imported Excel workbooks are not read as the numbers or text they show. Reading one as text gives the formula itself, such as "A1*2", and reading it as a number fails with "Cell is not numeric". Spreadsheets that compute Cq values or sample names with formulas therefore import badly or not at all. Formula cells should read exactly like a typed cell holding their result, including formulas that refer to other sheets. A result that is an error, such as a division by zero, should read as an empty cell.

Today `readString` handles only two cell types itself. String cells give their trimmed rich text, and numeric cells give `String.valueOf` of the double with a trailing ".0" cut off. Every other type falls through to `cell.toString()`. For a formula cell, POI's text form is the formula source, not its value, so a cell holding `=A1*2` reads as "A1*2". `readDouble` switches on `getCellType()` and knows NUMERIC, STRING and BLANK. A formula cell lands in `default` and throws `NumberFormatException("Cell is not numeric")`. A sheet laid out with formulas is common when users derive columns from other columns. At best such a sheet imports the wrong text, and at worst the import aborts on the first formula Cq.

POI gives two ways to get at a formula's value. The first is the cached result stored in the file, read through `getCachedFormulaResultType()` and the typed getters, which return the cached value on a formula cell. The second is a `FormulaEvaluator` that recomputes the formula. Cached results alone are simple and keep both readers static. However, they depend on the program that wrote the file having saved them, and files produced by scripts or libraries often contain no cached value or a stale one. I want evaluation to come first. The cached result should be the fallback only when POI cannot compute the formula, for example an unsupported function or a reference to another workbook.

The evaluator belongs to the workbook, and the workbook is currently a local variable in `openInputStream`. I create the evaluator there with `workbook.getCreationHelper().createFormulaEvaluator()` and keep it in a new field next to `sheet`. `openInputStream` already has to run before any row view exists, so the evaluator is set whenever a cell can be read. Because the evaluator spans the whole workbook, a formula in the first sheet that refers to a second sheet still resolves. That means the comment claiming other sheets are simply ignored is no longer quite true. Only the first sheet is exposed as rows, but other sheets can now feed values through formulas, so that comment and the file header need rewording.

To run a formula I use `evaluateFormulaCell`, not `evaluate`. It recomputes the formula and writes the result back into the in-memory cell as its cached value, and the cell stays a formula cell. After that, `getCachedFormulaResultType()` and the ordinary getters give the fresh result. If evaluation throws a `RuntimeException`, the cached value from the file is still there, so the same code path serves both cases. The helper that does this returns the cached result type after the attempt. Both readers can branch on that type the same way they branch on a plain cell type. The input stream is never written, so updating the in-memory cache is harmless. The evaluator also caches computed values, so reading the same cell as text and then as a number costs little.

Reaching the evaluator means `readString` and `readDouble` can no longer be static. Both are private, so nothing outside the class depends on that. The anonymous cell in `XLSImmutableRow` calls `XLSImportStrategy.readString(row, column)` in static form, so it must become `XLSImportStrategy.this.readString(row, column)`. I qualify the `readDouble` call the same way to make the outer instance obvious. The `row` passed in is still the row view's own field, which shadows the outer `row` field as before.

The number formatting and the trimmed-text read are now needed both for plain cells and for formula results, so I move them into two small static helpers, `formatNumber` and `readTrimmedString`. The plain-cell branches call these and behave exactly as before. The trimming, the assertion on a non-null string and the ".0" stripping all move unchanged with their comment.

For formula results in `readString`, a string result gives trimmed text and a numeric result gives the same formatting as a numeric cell. A boolean result gives "TRUE" or "FALSE", which I expect matches POI's text form for a plain boolean cell, though that is probably so rather than checked for both file formats. An error result gives empty text, the same as a missing cell in an existing row. An error like #DIV/0! or #N/A in a Cq column means there is no value, and treating it as empty keeps such rows importable rather than leaking an error code into names or targets.

In `readDouble` a formula cell takes the type of its result before the switch runs. An error result returns null, matching the BLANK case and the missing-cell case, so it agrees with the empty text from `readString`. A boolean result reaches `default` and throws "Cell is not numeric", just as a plain boolean cell does. I deliberately leave plain error cells alone. They still reach `default` and throw, because changing that is outside what is asked and callers may rely on it.

In the STRING case of `readDouble`, the old code calls `readString(row, column)` and parses the result. For a plain string cell that call only ever produces the trimmed text, because the row is non-null and the cell exists. Calling `readTrimmedString(cqCell)` directly gives the identical string and avoids evaluating a formula a second time. It also keeps the STRING case correct for formula cells whose result is text, since `readString` would re-enter the formula branch. The parse still goes through `CSVImportStrategy.parseDouble`, so the decimal-mark handling does not change.

Two examples show the difference. Take a row where column 0 holds 1.5 and column 1 holds `=A1*2`. Today, reading column 1 as text gives "A1*2", and reading it as a number throws `NumberFormatException`. With the evaluator, the result type is numeric with value 3.0, so the text is "3" and the number is 3.0, the same as for a typed 3. Now take a cell holding `=1/0`. Today it reads as the text "1/0" and throws as a number. Afterwards its result type is error, so it reads as "" and as null.

I considered the edge cases. `evaluateFormulaCell` on a non-formula cell does nothing, but the helper is only called for formula cells anyway. A formula the evaluator cannot handle falls back to whatever the file cached, and for a file without a cached value POI probably reports a numeric zero. That is the best that can be done without a value. Catching `RuntimeException` broadly is intentional, because POI signals unsupported functions and unresolvable references with different unchecked exceptions, and any of them should leave the saved result in place. `readDouble` still assumes a non-null row, as it did before, and I leave that unchanged.

Everything the callers already get for non-formula cells stays the same. String, numeric, blank, boolean and error cells take the same branches with the same results and exceptions. The factory still creates the strategy with no arguments, and the row count and row navigation do not change. The only visible differences are for formula cells, which used to give formula text or an exception and now give their value.

Tests should cover a workbook with a numeric formula, a text formula whose result has surrounding spaces, a boolean formula and an error formula. They should assert the text and number readings of each. They should also include a formula on the first sheet that refers to a cell on a second sheet, confirming that only the first sheet's rows appear but the reference resolves. A formula with a whole-number result should read without ".0". For regression, a plain boolean cell and a plain error cell should still throw when read as numbers.

@@ -1,9 +1,12 @@
 /*
  * Reads the first sheet of an Excel workbook through Apache POI and exposes its rows as
  * `ImmutableRow` views. `openInputStream` must run first, because it sets `sheet`, which every row
- * view and the row count read from. Row indices are 0-based up to the sheet's last row number, so
- * gaps appear as rows whose POI `Row` is null. Cells are read as trimmed text, with whole numbers
- * printed without ".0", or as doubles, with text cells parsed using a comma decimal mark.
+ * view and the row count read from, and the formula evaluator used for formula cells. Row indices
+ * are 0-based up to the sheet's last row number, so gaps appear as rows whose POI `Row` is null.
+ * Cells are read as trimmed text, with whole numbers printed without ".0", or as doubles, with text
+ * cells parsed using a comma decimal mark. Formula cells are read through their result rather than
+ * their formula text: the formula is evaluated against the whole workbook, and the result last
+ * saved in the file is used when evaluation fails.
  */
 package be.altara.biogazelle.qbaseplus.importstrategy;
 
@@ -12,6 +15,7 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -57,12 +61,12 @@
       return new AbstractImmutableCell() {
         @Override
         public String toString() {
-          return XLSImportStrategy.readString(row, column);
+          return XLSImportStrategy.this.readString(row, column);
         }
 
         @Override
         public Double toDouble() {
-          return readDouble(row, column);
+          return XLSImportStrategy.this.readDouble(row, column);
         }
       };
     }
@@ -70,13 +74,17 @@
 
   private Sheet sheet;
   private Row row;
+  private FormulaEvaluator evaluator;
 
   @Override
   public ImmutableRow openInputStream(InputStream inputStream) throws IOException {
     try {
-      // Only the first sheet is read; any other sheets are ignored.
+      // Only the first sheet is read as rows; other sheets are reached only through formulas that
+      // refer to them.
       Workbook workbook = WorkbookFactory.create(inputStream);
       sheet = workbook.getSheetAt(0);
+      // Formulas may refer to other sheets, so the evaluator covers the whole workbook.
+      evaluator = workbook.getCreationHelper().createFormulaEvaluator();
     } catch (InvalidFormatException ex) {
       // A format problem is reported as an `IOException` carrying only the original message.
       throw new IOException(ex.getMessage());
@@ -85,7 +93,7 @@
     return readImmutableRow(0);
   }
 
-  private static String readString(final Row row, int column) {
+  private String readString(final Row row, int column) {
     // A column of -1, as recorded by `identifyColumns` for a header that was not found, reads as
     // null, not as a cell.
     if (column == -1 || row == null) {
@@ -96,36 +104,39 @@
       // A missing cell in an existing row reads as empty text, not null.
       return ""; //$NON-NLS-1$
     }
-    if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-      String result = cell.getRichStringCellValue().getString();
-      assert result != null;
-      result = result.trim();
-      return result;
-    } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-      double doubleValue = cell.getNumericCellValue();
-      String result = String.valueOf(doubleValue);
-      // Whole numbers lose their ".0", so 3.0 reads as "3" while 3.5 stays "3.5".
-      if (result.endsWith(".0")) { //$NON-NLS-1$
-        return result.substring(0, result.length() - 2);
-      }
-      return result;
+    int cellType = cell.getCellType();
+    if (cellType == Cell.CELL_TYPE_FORMULA) {
+      return readFormulaString(cell);
+    }
+    if (cellType == Cell.CELL_TYPE_STRING) {
+      return readTrimmedString(cell);
+    } else if (cellType == Cell.CELL_TYPE_NUMERIC) {
+      return formatNumber(cell.getNumericCellValue());
     }
     // Other cell types use POI's own text form.
     return cell.toString();
   }
 
-  private static Double readDouble(Row row, int column) {
+  private Double readDouble(Row row, int column) {
     Cell cqCell = row.getCell(column);
     if (cqCell == null) {
       return null;
     }
-    switch (cqCell.getCellType()) {
+    int cellType = cqCell.getCellType();
+    if (cellType == Cell.CELL_TYPE_FORMULA) {
+      // A formula counts as the type of its result. An error result carries no value and reads
+      // like a missing cell, while a boolean result is rejected like a boolean cell.
+      cellType = formulaResultType(cqCell);
+      if (cellType == Cell.CELL_TYPE_ERROR) {
+        return null;
+      }
+    }
+    switch (cellType) {
     case Cell.CELL_TYPE_NUMERIC:
       return cqCell.getNumericCellValue();
     // Text cells are trimmed, then parsed with a comma or a point as the decimal mark.
     case Cell.CELL_TYPE_STRING:
-      String cqString = readString(row, column);
-      return CSVImportStrategy.parseDouble(cqString);
+      return CSVImportStrategy.parseDouble(readTrimmedString(cqCell));
     case Cell.CELL_TYPE_BLANK:
       return null;
     default:
@@ -153,4 +164,46 @@
     return new XLSImmutableRow(j, row);
   }
 
+  private String readFormulaString(Cell cell) {
+    switch (formulaResultType(cell)) {
+    case Cell.CELL_TYPE_STRING:
+      return readTrimmedString(cell);
+    case Cell.CELL_TYPE_NUMERIC:
+      return formatNumber(cell.getNumericCellValue());
+    case Cell.CELL_TYPE_BOOLEAN:
+      return cell.getBooleanCellValue() ? "TRUE" : "FALSE"; //$NON-NLS-1$ //$NON-NLS-2$
+    default:
+      // An error result, such as a division by zero, carries no value and reads like a missing
+      // cell.
+      return ""; //$NON-NLS-1$
+    }
+  }
+
+  private int formulaResultType(Cell cell) {
+    try {
+      // Recomputes the formula and stores the result in the cell held in memory; the input is not
+      // written.
+      evaluator.evaluateFormulaCell(cell);
+    } catch (RuntimeException ex) {
+      // Functions POI cannot compute, or references to other workbooks, leave the result last
+      // saved in the file in place.
+    }
+    return cell.getCachedFormulaResultType();
+  }
+
+  private static String readTrimmedString(Cell cell) {
+    String result = cell.getRichStringCellValue().getString();
+    assert result != null;
+    return result.trim();
+  }
+
+  private static String formatNumber(double doubleValue) {
+    String result = String.valueOf(doubleValue);
+    // Whole numbers lose their ".0", so 3.0 reads as "3" while 3.5 stays "3.5".
+    if (result.endsWith(".0")) { //$NON-NLS-1$
+      return result.substring(0, result.length() - 2);
+    }
+    return result;
+  }
+
 }
